The time helpers can only say yes or no: whether a date still lies in the future, and whether more than an hour separates two dates. A screen that makes the user wait can therefore block an action, but cannot tell the user how long the wait still lasts without parsing the same date strings again. Please make the remaining time available for both kinds of wait, as milliseconds that never go below zero, with zero also for missing or unreadable dates. The existing yes/no answers must stay exactly as they are.

Both time checks here do the work needed for a countdown and then throw the useful part away. `isFutureDate` parses the string, puts it into a `Calendar` and compares it with a second `Calendar` holding the current time. `isAfterOneHourFrom` parses two strings, moves the first one forward by an hour and compares. In each case the two instants are known, yet only a boolean leaves the method.

That matters because of who asks. The voucher presenter uses both checks, passing something called `errorInterval` to the first and a pair of pin values to the second. Those are probably lockout rules, where a natural next question from the user is how long to wait. Today a presenter wanting to answer it has to repeat the pattern "dd.MM.yyyy HH:mm:ss" and the one-hour rule in its own code, and the two copies can drift apart.

So I want two additional public answers next to the existing ones: `getMillisUntil` for a date measured against the clock, and `getMillisLeftOfHour` for the hour that starts at one date and is measured at another. Both return a `long` in milliseconds. I keep the names and signatures of the two boolean methods, since callers rely on them and still need the plain yes or no.

For the first pair, the boolean follows directly from the amount: a date is in the future exactly when more than zero milliseconds remain. `isFutureDate` can therefore simply ask whether `getMillisUntil` is greater than zero. The present comparison is strict, so a date equal to the current time gives false, and `> 0` keeps that. A null gives 0 and so false, and a string that fails to parse is still logged through `Timber.d` and still ends up as false.

Concretely, suppose the clock reads 12:00:00.000 and the input is 12:05:00 on the same day. The present lines give true and nothing more. The new ones give true from `isFutureDate` and 300000 from `getMillisUntil`. If the clock reads 12:00:00.400 and the input is 12:00:00, the difference is -400, which is raised to 0, and the boolean is false, just as `calendar.after(currentCal)` gives false now.

The second pair does not reduce to one value so neatly, and this is the place where I have to be careful. `isAfterOneHourFrom` is also strict: with a previous date at 10:00:00, a latest date at 11:00:00 is false and 11:00:01 is true. At 11:00:00 exactly, zero milliseconds of the hour remain although the check is still false. If I derived the boolean from the amount being zero, that boundary would flip, and a null or unreadable date would suddenly count as an elapsed hour.

I therefore leave `isAfterOneHourFrom` with its own comparison and let the two methods share only the arithmetic. A small private `oneHourAfter` parses a date and adds one to `HOUR_OF_DAY`, the same call as today, so nothing about the hour itself changes. The boolean compares the latest date with that instant using `Date.after`, which is strict on milliseconds in the same way as the `Calendar` comparison. The amount subtracts the latest date from it.

With 01.03.2024 10:00:00 and 01.03.2024 10:45:30, the present check gives false and so does the new one, while `getMillisLeftOfHour` gives 870000, which is fourteen and a half minutes. With 11:00:00 as the latest date the check is false and the amount is 0. With 11:00:01 the check is true and the amount is again 0. A comment at the subtraction records the middle case, because a caller polling both values would otherwise be surprised by it.

One more input deserves a decision: a latest date that lies before the previous one. At 09:30:00 against 10:00:00 the end of the hour is ninety minutes away, so the result is 5400000. I could cap it at an hour, but that would hide the fact that the two dates arrive in an unexpected order, and the value is still the true distance to the moment the check is about. I say so in the Javadoc and leave the cap out.

Returning 0 for missing or unreadable dates means a caller cannot tell "no wait" from "no valid date" by the amount alone. A negative marker would separate them, but every display would then have to guard against it, and the existing checks already fold bad input into their ordinary false. For the hour rule, the documentation of the return value spells out that 0 covers both, and the boolean remains the thing to decide on. The new hour method logs a parse failure at debug level, as the future check does; `isAfterOneHourFrom` keeps swallowing it silently, since its catch block stays as it is.

Parsing now has four users, so I move it into one private `parseDate` and hold the pattern in a constant. It still creates a fresh `SimpleDateFormat` for each call. A single static formatter is tempting, but that class is not safe to share between threads and I have no reason to accept that risk for so little gain. The default time zone and lenient parsing stay too, so a day 32 still rolls into the next month, and the comment explaining that moves along with the code.

I deliberately stop at milliseconds and do not produce a text. Android already offers `DateUtils.formatElapsedTime` for a clock-like display, and wording around it belongs in string resources. A caller turning the amount into seconds should round up, because `getMillisUntil` can return less than a second while the wait is still on, and rounding down would show zero too early. No further import is needed either, as `Date`, `Calendar` and `SimpleDateFormat` are already in use here.

Tests should pin the boundary first: for a previous date at 10:00:00, the latest dates 10:45:30, 11:00:00 and 11:00:01 with both the boolean and the amount, then 09:30:00 for the reversed order. Null on either side and an unparsable string should give false and 0. For the clock-based pair, the current time cannot be injected, so a test should format a date a few minutes ahead and assert a range rather than an exact number, and check that a past date gives 0 together with false.

@@ -25,6 +25,8 @@
  */
 public class TimeAndAssetUtils {
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     private TimeAndAssetUtils (){
         //private constructor to hide public
     }
@@ -33,43 +35,37 @@
      * Checks whether the given date ("dd.MM.yyyy HH:mm:ss") lies in the future.
      */
     public static boolean isFutureDate(String inputDate) {
-        // A null or unparsable date gives false.
+        // A null or unparsable date gives false, and so does a date equal to the current time.
+        return getMillisUntil(inputDate) > 0;
+    }
+
+    /**
+     * Gives the time left until the given date ("dd.MM.yyyy HH:mm:ss").
+     *
+     * @param inputDate the date to count down to
+     * @return the milliseconds left, or 0 if the date is not in the future, is null or cannot be parsed
+     */
+    public static long getMillisUntil(String inputDate) {
         if (null != inputDate) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                Calendar currentCal = Calendar.getInstance();
-                // Uses the default time zone and lenient parsing, so an out-of-range field such as
-                // day 32 rolls into the next month.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                Date date = formatter.parse(inputDate);
-                calendar.setTime(date);
-                // Strictly after now; a date equal to the current time gives false.
-                if (calendar.after(currentCal)) {
-                    return true;
-                }
+                long now = System.currentTimeMillis();
+                return Math.max(0, parseDate(inputDate).getTime() - now);
             } catch (ParseException e) {
                 Timber.d(e);
-                return false;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
      * Checks whether the latest date is more than one hour after the previous date ("dd.MM.yyyy HH:mm:ss").
+     * Use {@link #getMillisLeftOfHour(String, String)} for the time that is still left.
      */
     public static boolean isAfterOneHourFrom(String previousDate, String latestDate) {
         if (null != previousDate && null != latestDate) {
             try {
-                Calendar latestCal = Calendar.getInstance();
-                Calendar previousCal = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                previousCal.setTime(formatter.parse(previousDate));
                 // Example: a previous date at 10:00:00 makes 11:00:00 false and 11:00:01 true.
-                previousCal.add(Calendar.HOUR_OF_DAY, 1);
-                latestCal.setTime(formatter.parse(latestDate));
-
-                return latestCal.after(previousCal);
+                return parseDate(latestDate).after(oneHourAfter(previousDate));
 
             } catch (ParseException e) {
                 return false;
@@ -77,6 +73,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives the time left at the latest date until one hour after the previous date
+     * ("dd.MM.yyyy HH:mm:ss").
+     *
+     * @param previousDate the date at which the hour starts
+     * @param latestDate   the date from which the time left is counted
+     * @return the milliseconds left, which is more than an hour if the latest date lies before the
+     * previous date, or 0 if the hour is over or a date is null or cannot be parsed
+     */
+    public static long getMillisLeftOfHour(String previousDate, String latestDate) {
+        if (null != previousDate && null != latestDate) {
+            try {
+                long hourEnd = oneHourAfter(previousDate).getTime();
+                // After exactly one hour 0 is left, although isAfterOneHourFrom is still false then.
+                return Math.max(0, hourEnd - parseDate(latestDate).getTime());
+            } catch (ParseException e) {
+                Timber.d(e);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -133,4 +152,23 @@
         }
         return content.toString();
     }
+
+    /**
+     * Parses a date given as "dd.MM.yyyy HH:mm:ss".
+     */
+    private static Date parseDate(String inputDate) throws ParseException {
+        // Uses the default time zone and lenient parsing, so an out-of-range field such as
+        // day 32 rolls into the next month.
+        return new SimpleDateFormat(DATE_PATTERN).parse(inputDate);
+    }
+
+    /**
+     * Gives the point in time one hour after the given date ("dd.MM.yyyy HH:mm:ss").
+     */
+    private static Date oneHourAfter(String inputDate) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(inputDate));
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
 }
